The chip row's selection can only be set once, when the adapter is built. After that, only a tap moves it. A screen that wants to restore the selected subcategory, follow a choice made elsewhere, or clear the row has to rebuild the whole adapter. It also cannot ask which chip is currently selected.

Hosts should be able to read the current selection, move it to another chip, or clear it from code. Doing so should not count as a tap, so the listener is not called. Changing the selection should redraw only the chips whose look changes, not the whole row.

At present the selection lives in the private field rowIndex. Only two things set it: the constructor, and the click handler inside the view holder. Nothing outside the adapter can read it, and nothing can change it after construction except a tap. We know one host, FragProductList, passes getCatSelectedIndex(mSubCatModelArrayList) into the constructor and then registers a click listener. FragHome also keeps a ChipsAdapter field. So if either screen later needs the highlighted chip to match state it holds itself, its only choice is to throw the adapter away and make a new one with a different index.

The tap path has a second weakness. After storing the new position and calling the listener, it calls notifyDataSetChanged(). That rebinds every chip in the row, although at most two of them change appearance: the one losing the highlight and the one gaining it. A programmatic setter copied from that pattern would inherit the same cost. This is the moment to do the redraw properly.

I plan to add a small public selection API next to setOnChipsItemClickListener:
- getSelectedPosition() returns rowIndex.
- getSelectedChip() returns the SubCategoryModel at that position, or null when nothing is selected.
- setSelectedPosition(int) moves the selection.
- clearSelection() is shorthand for setSelectedPosition(-1).

The setter is the core. It rejects positions below -1 or at or beyond chips.size() with an IndexOutOfBoundsException whose message gives the position and the size. It returns early when the position equals the current rowIndex. Otherwise it stores the new value and calls notifyItemChanged for the old position (if that was a real row) and for the new position (if it is not -1).

The tap handler then routes through the same setter instead of assigning rowIndex itself. Taps and code share one path, and the full refresh disappears.

I considered having the setter call mListener too, so that code-driven and tap-driven changes look the same to the host. I decided against it. The usual reason a host sets the selection from code is that it already knows the new state, often because it is restoring it. Calling the listener back would make the host react to its own action, and in FragProductList that probably means reloading the product list a second time. Keeping the listener for real taps also keeps its meaning exactly what it is today. A side benefit is that setting the selection works before any listener is registered. That matters because the click path calls mListener without a null check.

I also considered keeping notifyDataSetChanged() in the setter for simplicity. The bind method, though, compares rowIndex with getAdapterPosition() for each holder. Rebinding just the two affected rows gives every other chip the same result it already shows. The targeted calls are therefore enough, and they let RecyclerView keep the rest of the row in place. One visible nuance is that notifyItemChanged lets the default item animator cross-fade the two affected chips, where the full refresh simply redrew everything. I think that is acceptable, even an improvement.

Edge cases:
- A position of -1 clears the selection. Only the old chip is notified, and nothing is notified when the selection was already empty.
- The constructor still accepts whatever index it is given. That keeps today's callers working even if getCatSelectedIndex ever returns something odd. For that reason the setter only notifies the previous position when it lies inside 0 to chips.size() - 1, and getSelectedChip applies the same range check before calling chips.get, so a stale constructor index yields null rather than an exception.
- Tapping the chip that is already selected now skips the redraw, because the setter returns early. The listener is still called, exactly as before. The only difference is that a redundant full refresh no longer happens.
- During a pending layout, getAdapterPosition() can return -1. The old code set rowIndex to -1 and then failed in chips.get(-1). The new code clears the selection through the setter and then fails in the same chips.get call. That behaviour is unchanged, and I am not widening this task to change it.

One ordering detail in the click handler shifts slightly. The redraw is now requested before the listener runs instead of after. Both notifyItemChanged and notifyDataSetChanged only schedule work, so the listener still sees the updated selection, and nothing is drawn before it returns. If a listener ever calls setSelectedPosition itself, its choice simply wins.

Comments need mending to stay true:
- The file header says rowIndex is set by the constructor and that a tap "redraws all chips". It should now mention the setter, say that only the old and new chips are redrawn, and say that code-driven changes report nothing.
- The field comment on rowIndex should note that it can now be changed after construction.
- The comment above notifyDataSetChanged() goes away together with that call.

Two examples. Take three chips with rowIndex 0, and suppose the user taps chip 1. Today rowIndex becomes 1, the listener receives position 1 with that chip's category id, and all three rows are rebound. After the change rowIndex becomes 1, rows 0 and 1 are notified, row 2 is left alone, and the listener receives the same arguments. Now suppose the host calls setSelectedPosition(2) on that same adapter. Today this is impossible without constructing a new adapter. After the change rowIndex becomes 2, rows 1 and 2 are notified, and the listener is not called. A call of setSelectedPosition(3) on the three-chip list throws IndexOutOfBoundsException, and getSelectedPosition() still returns 2 afterwards.

A test should pin down several things:
- getSelectedPosition reflects the constructor argument.
- setSelectedPosition updates it without calling the listener.
- An out-of-range position throws and leaves the selection untouched.
- setSelectedPosition(-1) and clearSelection make getSelectedChip return null.
- Setting the current position again produces no change notification.

With a registered AdapterDataObserver, the test can also check that a change notifies exactly the old and new positions, and that nothing is reported as a whole-data change.

@@ -1,9 +1,10 @@
 /*
  * Shows subcategories as chips with one selected at a time. rowIndex holds the selected adapter
- * position, set by the constructor, where -1 selects none; bind styles the chip at that position
- * as selected and every other chip as deselected. A tap stores the new position, reports it with
- * that subcategory's category id to the listener from setOnChipsItemClickListener, and redraws all
- * chips so the old selection loses its style.
+ * position, set by the constructor or later by setSelectedPosition, where -1 selects none; bind
+ * styles the chip at that position as selected and every other chip as deselected. A tap stores
+ * the new position, reports it with that subcategory's category id to the listener from
+ * setOnChipsItemClickListener, and redraws the old and new chips so the old selection loses its
+ * style. Changing the selection from code redraws the same way but reports nothing.
  */
 package com.jalrefen.banchina52.adapter;
 
@@ -27,7 +28,7 @@
     private ArrayList<SubCategoryModel> chips;
     /**
      * Selected position; a chip is highlighted only when this equals its holder's adapter
-     * position.
+     * position. It can be read and changed after construction through the selection methods.
      */
     private int rowIndex = -1;
     private OnChipsItemClickListener mListener;
@@ -82,12 +83,10 @@
                 public void onClick(View v) {
 
                     // The listener is called without a null check, so it must be set before any
-                    // chip can be tapped.
-                    rowIndex = getAdapterPosition();
+                    // chip can be tapped. The shared setter restyles only the previous and the
+                    // new selection.
+                    setSelectedPosition(getAdapterPosition());
                     mListener.onItemClicked(getAdapterPosition(), chips.get(getAdapterPosition()).getCategoryId());
-                    // A full refresh rebinds every chip, restyling both the previous and the new
-                    // selection.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -99,4 +98,50 @@
     public void setOnChipsItemClickListener(OnChipsItemClickListener mListener){
         this.mListener = mListener;
     }
+
+    /**
+     * Returns the selected adapter position, or -1 when no chip is selected.
+     */
+    public int getSelectedPosition() {
+        return rowIndex;
+    }
+
+    /**
+     * Returns the selected subcategory, or null when no chip is selected.
+     */
+    public SubCategoryModel getSelectedChip() {
+        if (rowIndex < 0 || rowIndex >= chips.size()) {
+            return null;
+        }
+        return chips.get(rowIndex);
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1, and restyles only the
+     * chips whose state changes. The click listener is not called, so a host can restore or sync
+     * the selection without it being reported as a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= chips.size()) {
+            throw new IndexOutOfBoundsException("Invalid chip position " + position + ", size " + chips.size());
+        }
+        if (position == rowIndex) {
+            return;
+        }
+        int previous = rowIndex;
+        rowIndex = position;
+        if (previous >= 0 && previous < chips.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deselects every chip without notifying the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
